The tab styling for the week, month and year chart tabs exists twice: once in the helper that init uses, and again inline in every tab case of the click handler. The two copies already disagree. The helper's month branch highlights the year tab, and its year branch highlights the month tab. Today this never shows only because the helper is called with the week value alone. The wanted outcome is one place that decides how the tabs look for each period, so the two paths cannot drift apart. Every tab must keep exactly the look it shows today.

The activity restyles its three tabs in two ways. init sets condition to "周" and calls initCondition with it. The click handler ignores initCondition entirely. Each of its three tab cases sets the three layout backgrounds and the three text colours inline, then sets condition and calls its chart loader. The week case repeats the helper's week branch line for line. The month and year cases carry their own copies.

Set side by side, those copies show the duplication is already a bug waiting to happen. In initCondition, the branch guarded by "月" gives the year layout pk_group_right_press and turns the year text white. That is the look the click handler gives the year tab. The branch guarded by "年" sets the month layout to the wathets colour and turns the month text white, which is what the click handler does for the month tab. The two branch bodies sit under each other's labels. Nothing on screen is wrong yet, because init is the only caller of initCondition and always passes "周". The helper's own doc comment says as much. But anyone who calls initCondition("月") later, for example to restore a saved tab, would light up the wrong tab.

I want initCondition to be the single source of truth, and the click cases to go through it. The smallest correct fix is to swap the two labels, so the "年" test guards the body that currently sits under "月" and the other way round. Each body then matches what onClick does today for that tab, character for character. I keep the bodies where they are rather than move them. Moving the blocks would only churn identical lines. The price is that the branches read 周, 年, 月 instead of in calendar order, which is harmless for an equals chain.

I considered the opposite direction: keep the inline copies in onClick and drop initCondition, with init clicking the week layout or duplicating the week styling. That keeps the copies and makes init depend on the click path, so it fixes nothing. I also thought about a single method that sets condition, styles the tabs and picks the loader. init and the week case would then share even more. But it would mean a switch inside a switch and a second string dispatch on condition. Routing only the styling through initCondition removes nearly all of the repeated lines and keeps each case's loader call explicit.

Each click case becomes three statements. It assigns condition, calls initCondition(condition), then calls its init*Chart method. Assigning condition first changes nothing observable. The styling reads only its argument, and the loader is still called after condition is set, so the doc comment on onClick stays true: each handler's check against condition still accepts the reply that follows.

Here is what tapping the month tab does now. onClick sets the week layout to button_left_normal, the month layout to the wathets colour and the year layout to button_right_normal. It makes the month text white and the other two black. After the change, the same tap calls initCondition("月"), which now reaches the relabelled branch and sets exactly those six values. For the year tab the pattern repeats: pk_group_right_press on the year layout and white year text, before and after. For a direct call of initCondition("月"), the present code highlights the year tab, and the new code highlights the month tab. That difference is the point of the fix. No current path produces it.

The rest of the class stays as it is. The back button case, the default case, the chart loaders and their handlers are unchanged. So are condition's values, the request dates and the text formatting. The doc comment on initCondition is no longer true once onClick calls it, so I rewrite it. It will say that the helper highlights the tab for the given period and that both init and the click handler use it.

For a test, the existing Robolectric setup already builds the activity. A good check performs a click on each of the three layouts and then asserts the text colour of all three labels. Exactly one should be white: the week label after the week click, the month label after the month click, the year label after the year click. Repeating the week click after the year click should restore the initial look. That pins the new sharing path and the corrected branch labels together.

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * Only init calls this, always with "周", so only the first branch runs here; the onClick cases
-	 * restyle the tabs themselves.
+	 * Highlights the tab for mCondition ("周", "月" or "年") and resets the other two. Both init and
+	 * the onClick tab cases use it, so each tab has exactly one look.
 	 */
 	private void initCondition(String mCondition) {
 		if ("周".equals(mCondition)) {
@@ -184,7 +184,7 @@
 					R.color.black));
 			sport_record_chart_year_text.setTextColor(getResources().getColor(
 					R.color.black));
-		} else if ("月".equals(mCondition)) {
+		} else if ("年".equals(mCondition)) {
 			sport_record_chart_week_layout
 					.setBackgroundResource(R.drawable.button_left_normal);
 			sport_record_chart_month_layout
@@ -198,7 +198,7 @@
 					R.color.black));
 			sport_record_chart_year_text.setTextColor(getResources().getColor(
 					R.color.white));
-		} else if ("年".equals(mCondition)) {
+		} else if ("月".equals(mCondition)) {
 			sport_record_chart_week_layout
 					.setBackgroundResource(R.drawable.button_left_normal);
 			sport_record_chart_month_layout
@@ -499,55 +499,18 @@
 			finish();
 			break;
 		case R.id.sport_record_chart_week_layout:
-			sport_record_chart_week_layout
-					.setBackgroundResource(R.drawable.pk_group_left_press);
-			sport_record_chart_month_layout
-					.setBackgroundResource(R.drawable.white_space_backgroud);
-			sport_record_chart_year_layout
-					.setBackgroundResource(R.drawable.button_right_normal);
-
-			port_record_chart_week_text.setTextColor(getResources().getColor(
-					R.color.white));
-			sport_record_chart_month_text.setTextColor(getResources().getColor(
-					R.color.black));
-			sport_record_chart_year_text.setTextColor(getResources().getColor(
-					R.color.black));
-
 			condition = "周";
+			initCondition(condition);
 			initWeekChart();
 			break;
 		case R.id.sport_record_chart_month_layout:
-			sport_record_chart_week_layout
-					.setBackgroundResource(R.drawable.button_left_normal);
-			sport_record_chart_month_layout
-					.setBackgroundColor(getResources().getColor(R.color.wathets));
-			sport_record_chart_year_layout
-					.setBackgroundResource(R.drawable.button_right_normal);
-
-			port_record_chart_week_text.setTextColor(getResources().getColor(
-					R.color.black));
-			sport_record_chart_month_text.setTextColor(getResources().getColor(
-					R.color.white));
-			sport_record_chart_year_text.setTextColor(getResources().getColor(
-					R.color.black));
 			condition = "月";
+			initCondition(condition);
 			initMonthChart();
 			break;
 		case R.id.sport_record_chart_year_layout:
-			sport_record_chart_week_layout
-					.setBackgroundResource(R.drawable.button_left_normal);
-			sport_record_chart_month_layout
-					.setBackgroundResource(R.drawable.white_space_backgroud);
-			sport_record_chart_year_layout
-					.setBackgroundResource(R.drawable.pk_group_right_press);
-
-			port_record_chart_week_text.setTextColor(getResources().getColor(
-					R.color.black));
-			sport_record_chart_month_text.setTextColor(getResources().getColor(
-					R.color.black));
-			sport_record_chart_year_text.setTextColor(getResources().getColor(
-					R.color.white));
 			condition = "年";
+			initCondition(condition);
 			initYearChart();
 			break;
 		default:
